The image list always shows a selection check box on every row, even when the screen is only meant to browse the images. Callers need a way to switch the check boxes off and back on without building a different adapter. The current selection should survive the switch, and existing screens that never ask for this must behave exactly as they do now.

Right now `getView` binds every row the same way. It inflates the left or right layout, depending on whether the position is even. It loads the image into `holder.image`. It then sets `holder.checkBox` checked or unchecked, depending on whether `TvScreenImageListActivity.selectedUrlsAll` contains the item's url. Nothing in the adapter touches the box's visibility. Whatever the layouts declare is what the user sees, so there is no read-only way to show the same images.

I want to add a boolean on the adapter, `selectionEnabled`, that starts as true. A setter and a getter expose it, and `getView` sets the check box's visibility from it on every bind. Defaulting to true matters because the activity builds the adapter with `new TvScreenImageAdapter(this, getItems())` and expects the current behaviour. The existing constructor stays untouched, and I add no new constructor parameter, so that call compiles and behaves as before.

There are other ways to do this. One is two extra item layouts without a check box. That would double the left/right layout juggling, and the `leftLayout` reuse check would then need a second dimension. Another is to hide the box once at inflation time, the way `dotImage` is hidden. That breaks on reuse, because a row inflated in one mode could be handed back in the other mode. Setting visibility on every bind follows the same reasoning as the existing comment about setting the box both ways.

I keep computing the checked state even while the box is hidden. When selection comes back on, the marks are already right. The selection itself lives in the activity's static set, so the adapter never clears it.

Rows already on screen only change when they are bound again. The setter does not refresh the list itself, because I don't want to rely on what the base adapter offers for that. Its comment tells the caller to refresh after changing the flag. The activity probably toggles `holder.checkBox` from its item click handler. It can ask `isSelectionEnabled()` to ignore taps while the boxes are hidden, and that still has to be checked there.

I use `View.GONE` rather than `INVISIBLE`, matching how the file already hides `dotImage`.

Here is one example: position 1, whose url is in `selectedUrlsAll`. Today the right row shows a checked box. With the default flag the result is the same, a visible and checked box. After `setSelectionEnabled(false)` and a refresh, the box is `GONE`, but its checked state is still true. After switching back and a refresh it shows as checked again.

A test should pin down four things:
- The default is enabled and the box is `VISIBLE`.
- Disabling gives `GONE` on both even and odd positions.
- A recycled view bound after switching modes gets the new visibility.
- The checked state still follows `selectedUrlsAll` in both modes.

@@ -34,9 +34,29 @@
         boolean leftLayout;
     }
     
+    /**
+     * Whether rows show their selection check box. On by default so the list behaves as before;
+     * a caller switches it off to show the images as a plain, read-only gallery.
+     */
+    private boolean selectionEnabled = true;
+    
     public TvScreenImageAdapter(Context context, List<ImageDto> data)
     {
         super(context, data);
+    }
+    
+    /**
+     * Turns the selection check boxes on or off. Rows already on screen keep their current look
+     * until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        selectionEnabled = enabled;
+    }
+    
+    public boolean isSelectionEnabled()
+    {
+        return selectionEnabled;
     }
     
     @Override
@@ -92,10 +112,14 @@
         
         loadImage(holder.image, item.url, null);
         // The box is set both ways because a reused row may still show the previous item's check.
+        // The checked state is kept even while the box is hidden, so turning selection back on
+        // shows the right marks without another pass.
         if(TvScreenImageListActivity.selectedUrlsAll.contains(item.url))
             holder.checkBox.setChecked(true);
         else
             holder.checkBox.setChecked(false);
+        // Visibility is set both ways too, since a reused row may have been bound in the other mode.
+        holder.checkBox.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
         
         return convertView;
     }
